The category filter presenter can hand the fragment a requester name of null or an empty string. A restored state without the saved name key leaves the name null, and `request` stores whatever it is given, including null or blank text. The fragment then has to cope with a name that identifies no requester. The server can also deliver a null category list, which would reach `onItems` unchanged.

A missing or blank name should fall back to the default requester, both when restoring and when requesting. The fragment should always receive a list, empty if the server sent none.

The presenter keeps one piece of its own state, the requester name. It reports that name to the fragment with every result through `onItems(response, name)`. The name is set in two ways. `request` assigns its argument directly before calling `start(REQUEST_ITEMS)`. `onCreate` reads it back from the saved bundle with `savedState.getString(NAME_KEY)`. Neither path checks the value. The comment beside the restore already admits that a bundle without the key yields null, and the code then stores that null anyway. A caller passing null or "" to `request` is stored just as faithfully. Whatever is stored is also written back in `onSave`, so a bad value survives every later save and restore.

The fragment currently calls `request(CategoryFilterPresenter.NAME)`, so the normal path is fine. The presenter's contract, though, is that the fragment learns which requester a result belongs to. A null or blank name breaks that contract. On the fragment side it probably ends up in string comparisons or lookups that treat it as a real requester or fail outright. The presenter already declares `DEFAULT_NAME`, which holds the same value as `NAME`. Falling back to it is the obvious meaning of "no requester given".

Here is what happens to two inputs today. `request("")` stores the empty string, so the next result arrives as `onItems(list, "")`. A presenter re-created from a bundle that lacks `NAME_KEY` has `name == null`. If the latest-cache restartable redelivers after that restore, the fragment sees `onItems(list, null)`, and `onSave` then writes that null out again. After the fix, `request("")`, `request(null)` and `request("   ")` all store `"CategoryFilterPresenter"`, and the restore without the key does the same. `request(CategoryFilterPresenter.NAME)` stores exactly what it stores now.

I want one small private static helper that maps a null or whitespace-only string to `DEFAULT_NAME` and returns anything else untouched. Both `onCreate` and `request` run their value through it. I considered using `Bundle.getString(key, defaultValue)` for the restore path. It would cover the missing key but not a key saved with an empty value, and it would not help `request` at all. One helper gives both entry points the same rule. I deliberately do not trim names that have content. A name with surrounding spaces is unusual, but it is still a caller's explicit choice, and rewriting it would change what existing callers get back. Only names that are entirely blank count as missing.

Because `name` can no longer become null through either path, `onSave` needs no change: it always writes a usable value. I mark the helper `@NonNull` and the parameters of the helper and of `request` `@Nullable`. That states the contract in the file's existing annotation style and needs one new import from the support annotations package already in use. The comment in `onCreate` that says a missing key yields null becomes false, so it must describe the fallback instead. The class header comment should mention the fallback too, since it documents how the name is handled.

The second edge case sits in the result callback. The observable comes straight from `App.getServerAPI().getItemsCategories()`, and the presenter passes the list to `onItems` without looking at it. A response with an empty body is probably parsed as a null list. The fragment would then be handed null where it expects items to show, and it would most likely fail while iterating. The presenter is the single place that adapts server output for this view. Substituting `Collections.<Category>emptyList()` there means "no categories" always looks the same to the fragment. Turning a null body into an error would be wrong, because it is not a network failure and `onNetworkError` would show the wrong message.

The empty list is immutable. That is fine as long as the fragment only reads the list it receives. If it ever sorts or edits the list in place, that has to be checked. The error callback stays exactly as it is, and the scheduling on the main thread is untouched.

A test should cover each fallback. Create the presenter with a bundle that lacks `NAME_KEY`, then with a bundle holding "". In both cases a saved state should afterwards contain `DEFAULT_NAME`. Call `request(null)` and `request("  ")` and check that the delivered name is `DEFAULT_NAME`. Call `request("custom")` and check that "custom" comes through unchanged. For the items, a stubbed API that emits a null list should lead to `onItems` with an empty, non-null list. A stub that emits a real list should deliver that same instance.

@@ -2,16 +2,19 @@
  * Fetches all categories from the server API for CategoryFilterFragment through a Nucleus
  * restartable registered in onCreate. request stores a requester name and starts it. Each result
  * goes to onItems with that name, and each failure goes to onNetworkError. The name survives state
- * saves under NAME_KEY.
+ * saves under NAME_KEY. A missing, null or blank name, whether restored or requested, falls back
+ * to DEFAULT_NAME, and a null response is delivered as an empty list.
  */
 package br.com.tortevio.racco.modules.filter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.tortevio.racco.modules.base.App;
 import br.com.tortevio.racco.modules.model.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -38,8 +41,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (savedState != null) {
-            // A saved state without this key yields null here.
-            name = savedState.getString(NAME_KEY);
+            // A saved state without this key, or one saved with a blank name, falls back to the
+            // default requester instead of leaving the name unset.
+            name = sanitizeName(savedState.getString(NAME_KEY));
         }
         // The latest-cache restartable keeps the last result and redelivers it when a view
         // attaches, which the fragment relies on after recreation.
@@ -57,7 +61,11 @@
                 new Action2<CategoryFilterFragment, List<Category>>() {
                     @Override
                     public void call(CategoryFilterFragment activity, List<Category> response) {
-                        activity.onItems(response, name);
+                        // An empty body may arrive as null; the fragment always gets a list.
+                        List<Category> items = response != null
+                                ? response
+                                : Collections.<Category>emptyList();
+                        activity.onItems(items, name);
                     }
                 },
                 new Action2<CategoryFilterFragment, Throwable>() {
@@ -75,9 +83,22 @@
         state.putString(NAME_KEY, name);
     }
 
-    public void request(String name) {
-        // Set before start so the callback reads the new requester.
-        this.name = name;
+    public void request(@Nullable String name) {
+        // Set before start so the callback reads the new requester. A null or blank name falls
+        // back to the default requester so onItems never receives one.
+        this.name = sanitizeName(name);
         start(REQUEST_ITEMS);
     }
+
+    /**
+     * Returns the given requester name unchanged, or DEFAULT_NAME when it is null, empty or made
+     * only of whitespace.
+     */
+    @NonNull
+    private static String sanitizeName(@Nullable String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
 }
